A model's mesh and texture data can only ever grow. The update calls merge new entries into the current maps, but there is no way to drop an entry once it has arrived, for example when a level of detail is replaced or a texture is released to save memory. The only workaround is building a whole new model. Callers need a way to remove specific meshes and textures by id. Removal should follow the same read-only snapshot behaviour as updates, so readers holding an earlier map are not disturbed.

Today the model keeps two volatile maps, meshMap and textureMap, each always an unmodifiable wrapper. updateMeshes and updateTextures copy the current snapshot into a fresh HashMap, apply putAll with the incoming entries, and swap in a new unmodifiable wrapper. The constructor comment states it outright: entries can only be added through those two methods. Because the getters hand out unmodifiable views, a caller cannot remove anything from the returned map either. Once a mesh id is present, it stays for the life of the model.

This is a real gap for the class's own job. It collects mesh and texture data that arrive later, probably streamed in pieces. Data that arrives can also become obsolete: a coarser mesh superseded by a finer one under a different id, or a texture the application wants to release. Passing a null value through updateMeshes is no answer. The key would stay in the map, and the layer renderer iterates getMeshMap().keySet() and fetches each value, so it would probably receive a null it does not expect.

I want a removal counterpart for each map, taking a set of ids. I take a Set<String> rather than a general Collection because Set is already imported and matches how ids are handled elsewhere in the class, such as modelIds. The implementation mirrors the update path exactly: copy the current snapshot into a new HashMap, call keySet().removeAll with the given ids, and swap in a new unmodifiable wrapper. That keeps the guarantee the field comments promise. A reader holding the old map sees it unchanged, and a reader arriving after the swap sees the new one through the volatile field.

One small refinement: removeAll reports whether anything changed. When none of the ids are present, I keep the current map instead of publishing an identical copy. Readers then keep the same instance, and a renderer that compares snapshots by identity has no reason to resync. Ids that are not in the map are simply ignored rather than treated as an error. This matches the forgiving style of the update methods, which accept any keys.

For example, suppose meshMap holds "a" mapped to A and "b" mapped to B, and the caller removes the set {"b", "z"}. Under the present code this cannot be expressed at all; calling updateMeshes only adds or replaces. With the new method the result is a new unmodifiable map holding only "a". Removing {"z"} from that map finds nothing, so meshMap still refers to the exact same map instance afterwards. Textures behave the same way through their own method.

For edge cases, a null set will throw a NullPointerException from removeAll, just as a null map already throws from putAll in the update methods, so the two paths stay consistent. Concurrency is no worse than today. The read-copy-write sequence is not synchronized, so a removal racing an update on the same map could lose one of them. That is the same lost-update window two concurrent updateMeshes calls already have, and fixing it belongs to a separate change. Passing an empty set changes nothing and keeps the instance.

The comments need to stay true. The class header says the maps are replaced as a whole on each update; that now also holds for removals, so I extend the sentence. The first constructor's comment says entries can only be added through the update methods. That becomes false, so it will name the removal methods as the way to drop entries again. Nothing else changes: the getters, the update methods and both constructors keep their behaviour, so existing callers and tests are unaffected. Whether the layer renderer drops its copies of meshes that disappear from the source still has to be checked. From how it copies entries per id it probably only handles additions, but that is its concern, not this class's.

A test should pin down four things. Removing a present id drops it while other entries survive. A snapshot taken before removal still contains the removed entry. Removing only unknown ids leaves getMeshMap returning the same instance. The texture variant behaves identically.

@@ -3,8 +3,8 @@
  * data that arrive for it later. Both constructors only record their inputs. calculateInternalPos
  * must run with a Projection before the position, envelope or local transform mean anything; until
  * then mapPos is null and localTransform is all zeros. Mesh and texture maps are replaced as a
- * whole on each update, so the getters return read-only snapshots. The nested Proxy shares the
- * model's style type but only projects one point and gets a point envelope.
+ * whole on each update or removal, so the getters return read-only snapshots. The nested Proxy
+ * shares the model's style type but only projects one point and gets a point envelope.
  */
 package com.renvinor.geometry;
 
@@ -117,7 +117,7 @@
         modelIds = new HashSet<Integer>();
 
         // Both maps start empty and unmodifiable, so entries can only be added through
-        // updateMeshes and updateTextures.
+        // updateMeshes and updateTextures and dropped again through removeMeshes and removeTextures.
         meshMap = Collections.unmodifiableMap(new HashMap<String, StyleProto.Model>());
         textureMap = Collections.unmodifiableMap(new HashMap<String, StyleProto.Texture>());
     }
@@ -206,6 +206,17 @@
         meshMap = Collections.unmodifiableMap(updatedMeshMap);
     }
 
+    public void removeMeshes(Set<String> meshIds) {
+
+        // Copy-and-swap like updateMeshes: the remaining entries go into a new map, so readers
+        // holding the old map still see the removed meshes. Ids without an entry are ignored, and
+        // if nothing matches, the current map is kept as it is.
+        Map<String, StyleProto.Model> updatedMeshMap = new HashMap<String, StyleProto.Model>(meshMap);
+        if (updatedMeshMap.keySet().removeAll(meshIds)) {
+            meshMap = Collections.unmodifiableMap(updatedMeshMap);
+        }
+    }
+
     public void updateTextures(Map<String, StyleProto.Texture> updates) {
 
         // Same copy-and-swap as updateMeshes, applied to textures.
@@ -213,4 +224,13 @@
         updatedTextureMap.putAll(updates);
         textureMap = Collections.unmodifiableMap(updatedTextureMap);
     }
+
+    public void removeTextures(Set<String> textureIds) {
+
+        // Same copy-and-swap as removeMeshes, applied to textures.
+        Map<String, StyleProto.Texture> updatedTextureMap = new HashMap<String, StyleProto.Texture>(textureMap);
+        if (updatedTextureMap.keySet().removeAll(textureIds)) {
+            textureMap = Collections.unmodifiableMap(updatedTextureMap);
+        }
+    }
 }
